A dialog that callers switch to bottom placement with `build(DialogType.bottom)`, or give a slide animation with `setAnimations`, loses both settings when the system recreates it. This happens on rotation, on other configuration changes, and when the process is restored. The recreated dialog pops up centred, at its wrap-content size and with the default window animation, so it looks different from the one the user opened. Placement and animation should survive recreation exactly as they were set before `show`. Dialogs that never change them should behave as they do today.

Today `dialogType` and `animations` are plain instance fields. `build` and `setAnimations` set them, and `onStart` reads them when it styles the window. The comment above the fields already admits the weakness: nothing saves them. When the fragment manager recreates a `DialogFragment`, it creates a new instance through the no-argument constructor. Both fields therefore start again at `DialogType.center` and 0. `onStart` then takes neither branch: `animations != 0` is false, and `dialogType == DialogType.bottom` is false.

Take a caller that does `dialog.build(DialogType.bottom).setAnimations(someStyle).show(activity)` on a subclass that does not set these itself. On first display `onStart` sees bottom and a nonzero style. It sets the gravity to `Gravity.BOTTOM`, makes the window MATCH_PARENT wide and WRAP_CONTENT high, and applies `someStyle`. After a rotation the restored instance holds center and 0, so the window stays centred and narrow and uses the theme's default animation. With the change, the restored instance reads bottom and `someStyle` back before `onStart` runs, and the window looks the same as before the rotation.

Some subclasses set these values themselves by calling `this.build(DialogType.bottom)` and `this.setAnimations(R.style.AnimationSlide)`. Those calls probably run from the constructor or from `bindView`, and either way they run again on recreation, so those dialogs already survive. The broken case is a value set from outside the dialog, and the base class is the only place that can carry it across.

I considered two places to store the values. One is the fragment arguments: `build` and `setAnimations` could write into `getArguments()`. That has two problems. Those methods can be called after the fragment is added, when `setArguments` is no longer allowed. Subclasses might also set their own arguments bundle and overwrite or collide with it. The other place is the instance state bundle, and it fits better. `onSaveInstanceState` runs whenever the fragment's state is saved. The bundle comes back in `onCreate`, which is the first callback on the recreated instance to receive it and runs well before `onStart`. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before `setStyle`.

The enum is stored by its `name()` and read back with `DialogType.valueOf`, which keeps the bundle to plain strings and ints. `build(null)` is accepted today, and `onStart` treats null the same as center. To keep that, I save null when `dialogType` is null. A null string on restore leaves the field at its default of center, so the window still looks the same. The animation is stored as an int. I restore it only when the key is present, so a bundle without the key leaves the field alone. The key names carry a prefix so they are unlikely to clash with keys a subclass writes into the same bundle.

The order of calls matters for subclasses. The restore runs inside `BaseDialog.onCreate`. A subclass that calls `build` or `setAnimations` after `super.onCreate` in its own `onCreate`, or later in `bindView`, still overrides the restored value, as it overrides the default today. A subclass that calls them in its constructor gets the same value back from the bundle, because it saved that value itself. So every existing subclass sees the same values it sees now.

Storing a style resource id across process death is safe here. The state is only restored into the same installed package, so the id still points to the same style.

Callers of `build`, `setAnimations`, `show` and `findViewById` keep their signatures and results. No public name changes, and `onStart` keeps its logic unchanged. Two comments become false or incomplete and need mending. The field comment says the values revert on recreation, and the header comment describes the life cycle without saying the values are saved. I also extend the comment in `onStart`, which explains why styling is reapplied on each start, so it says that after recreation it uses the values restored in `onCreate`.

A test should show a bottom dialog with a nonzero animation style and recreate the activity. It should then assert that the restored fragment's window has bottom gravity, a MATCH_PARENT width and that animation style. A second case should cover a dialog left at its defaults: after recreation its window keeps the default gravity and its animation is never set, as now. A third check should cover a subclass that calls `build` from `bindView`: its own choice must still win over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a layout in a title-less DialogFragment: the style is applied in onCreate, the layout
  * inflated in onCreateView, subclass binding runs in onViewCreated, and window animation and
- * bottom placement are applied in onStart once the dialog's window exists. show uses the tag from
+ * bottom placement are applied in onStart once the dialog's window exists. Placement and animation
+ * are kept in the saved instance state, so they survive recreation. show uses the tag from
  * getDialogTag.
  */
 package com.dalvidex.ehealth_lib.base;
@@ -31,9 +32,13 @@
         center, bottom
     }
 
+    private static final String STATE_DIALOG_TYPE = "base_dialog:dialog_type";
+    private static final String STATE_ANIMATIONS = "base_dialog:animations";
+
     /**
-     * dialogType and animations are plain fields, not saved in arguments, so a dialog recreated by
-     * the system reverts to center placement and no custom animation.
+     * dialogType and animations are set through build and setAnimations; both are written to the
+     * saved instance state and read back in onCreate, so a dialog recreated by the system keeps its
+     * placement and animation.
      */
     private DialogType dialogType = DialogType.center;
     private View rootView;
@@ -70,8 +75,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDialogState(savedInstanceState);
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, getDialogStyle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType == null ? null : dialogType.name());
+        outState.putInt(STATE_ANIMATIONS, animations);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value keeps the field's current value.
+     */
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if (type != null) {
+            dialogType = DialogType.valueOf(type);
+        }
+        if (savedInstanceState.containsKey(STATE_ANIMATIONS)) {
+            animations = savedInstanceState.getInt(STATE_ANIMATIONS);
+        }
     }
 
     @Nullable
@@ -96,7 +125,8 @@
         if (window != null && animations != 0) {
             window.setWindowAnimations(animations);
         }
-        // Applied on each start because the window exists only once the dialog has been created.
+        // Applied on each start because the window exists only once the dialog has been created;
+        // after recreation this uses the values restored in onCreate.
         if (window != null && dialogType == DialogType.bottom) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
